The answers list gets its row divider from getRecyclerView, a method that should only return the list. Each time the base class asks for the list, another divider is stacked on top, so the lines under answers can thicken. The same divider is also built twice, once per Android version branch. The divider should be attached exactly once, with a single colour lookup that works on every supported version.

Today getRecyclerView does two jobs. It returns myanswerRv, and before that it calls addItemDecoration with a HorizontalDividerItemDecoration sized by R.dimen.px1 and coloured with R.color.line_dd. The colour is read through getColor on API 23 and up, and through getResources().getColor below that. The two branches differ only in that one call, so the whole builder chain is written out twice. Worse, it is a getter with a side effect. RecyclerView keeps every decoration it is given, so each call adds one more divider. The base ListActivity probably calls getRecyclerView from initRecyclerView, and perhaps also from its load-more or refresh handling. I still have to check how often, but nothing here limits it to one call.

Take two calls as an example. Today the list ends up with two decorations, each reserving a px1 offset and drawing its own line, so every row gets roughly a double-thick divider. If the getter is called once per loaded page, the lines grow further as the user scrolls. With the divider attached in init, the list has one decoration no matter how often getRecyclerView is called, and every call simply returns myanswerRv.

init is the right home for it. It already runs with the bound views in hand: it sets toolbarTitleTv and calls setSwipeRefreshLayout(myAnswerRefresh). It also runs once per activity, before loadData(0). A decoration can be added before any adapter exists, so attaching it before the first request is harmless. The RecyclerView built later in onNext through initRecyclerView is the same myanswerRv, so it picks up the divider. I prefer this to keeping the call in getRecyclerView behind a "has it been added" flag. A flag would add state to work around a side effect that does not belong in a getter at all.

For the colour, ContextCompat.getColor from the support v4 library chooses the right platform call itself. The file already depends on that library for SwipeRefreshLayout, so a single builder chain replaces both branches. That also leaves the Build import unused, so I replace it with the ContextCompat import. The size, colour resource and builder settings stay exactly as they are, so a single divider looks the same as it does now.

Nothing outside the class changes. getRecyclerView keeps its signature and return value. MeFragment still starts the activity with a plain Intent. initAdapter and loadData are untouched. To test it, open the screen, pull to refresh and scroll through a few pages. Then check that myanswerRv holds one item decoration and that the divider stays one px1 line throughout. Also run it once on a device below API 23 to confirm the colour resolves there.

@@ -8,7 +8,7 @@
 package com.jaldalin.xingzuo.views.activities.me;
 
 import android.content.Intent;
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,6 +91,16 @@
         // Registered with the base class before the first load is started.
         setSwipeRefreshLayout(myAnswerRefresh);
 
+        // The divider is attached once here rather than in getRecyclerView, which may be called
+        // more than once; every extra decoration would draw another line under each row.
+        // ContextCompat picks the right colour lookup for the running API level.
+        myanswerRv.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(this)
+                        .sizeResId(R.dimen.px1)
+                        .color(ContextCompat.getColor(this, R.color.line_dd))
+                        .build()
+        );
+
         // Page numbering starts at 0, which also makes onNext clear the adapter before adding
         // rows.
         loadData(0);
@@ -99,28 +109,6 @@
 
     @Override
     public AutoLoadRecyclerView getRecyclerView() {
-
-        // Context.getColor exists only from API 23; older devices fall back to Resources.getColor.
-        if (Build.VERSION.SDK_INT >= 23) {
-            myanswerRv.addItemDecoration(
-                    new HorizontalDividerItemDecoration.Builder(this)
-                            .sizeResId(R.dimen.px1)
-                            .color(
-                                    getColor(R.color.line_dd)
-                            )
-                            .build()
-            );
-        } else {
-            myanswerRv.addItemDecoration(
-                    new HorizontalDividerItemDecoration.Builder(this)
-                            .sizeResId(R.dimen.px1)
-                            .color(
-                                    getResources().getColor(R.color.line_dd)
-                            )
-                            .build()
-            );
-        }
-
         return myanswerRv;
     }
 
